The static initializer of the DeviceInfo encoder repeats the same four-line recipe ten times, once per field: make a HasherBuilder, set its expected size, build a FieldDescriptor with that property, and assign it. Each field name sits several lines away from its number and from the builder variable it uses. A slip such as passing one field's builder to the next field's descriptor would still compile and quietly give two fields the same number. Each field should be declared in one place, with its name and number side by side. The produced descriptors must stay exactly as they are.

At class load, the static block builds ten FieldDescriptor constants for DeviceInfo, sdkVersion through socMetaBuildId. Every one follows the same steps. It declares a local HasherBuilder named after the field, calls setExpectedSize with a number from 1 to 10 in declaration order, and passes builder.build() as the property to FieldDescriptor.builder(name). Then it builds the descriptor and assigns it to the matching private static final field. That is thirty lines for ten facts, each fact being a pair of a name and a number.

The risk lies in how the lines are laid out, not in the values. Three lines sit between the name string and the builder that supplies its number, and ten builder locals share one scope. Copying a block and forgetting to rename one identifier yields code that still compiles. Pointing osBuildField at sdkVersionBuilder.build(), for example, would give osBuild the expected size 1, which repeats sdkVersion's. The definite-assignment rule that the existing comment relies on does catch a dropped or duplicated assignment of a final field. It does nothing about a wrong builder paired with a right name. The block's own comments say so in effect: "a fresh builder per field keeps the numbers apart" is a promise the reader has to check by hand, ten times.

I will move the recipe into one private static method that takes the field name and its expected size. That method creates a new HasherBuilder, sets the size, and returns the built descriptor. Each assignment in the static block then reads as a single line such as brandField = fieldDescriptor("brand", 3). With the name and number on one line, anyone can scan the ten assignments and see that the sizes run 1 through 10 with no gaps or repeats. The freshness of the builder is now guaranteed by construction, because every call makes its own.

The code suggests another route: put the names in an array and loop, using the index plus one as the expected size. I am not taking it. The descriptors are ten separate static final fields, and a loop cannot assign distinct finals. I would have to swap the named fields for an array, which alters the shape of the class and hides which number belongs to which name behind an index. The number would also depend on position in the array, so reordering the array would silently renumber fields. Explicit numbers on each line are more robust. Another option is a chained builder call inline in each assignment, but HasherBuilder.setExpectedSize is used as a statement here, not as a fluent call. I will not assume it returns the builder.

The helper is static and reads no static state, so calling it from the static initializer is safe. INSTANCE is still created before the block runs, and the private constructor still does nothing, so the initialization order the existing comment describes holds. Java lets a static initializer call a static method declared anywhere in the class. I will place the helper next to the constructor, before the static block, for readability.

The descriptors themselves do not change. Take brand: today the block does new HasherBuilder(), setExpectedSize(3), then FieldDescriptor.builder("brand").withProperty(brandBuilder.build()).build(). After the change, fieldDescriptor("brand", 3) runs the same three calls in the same order on a fresh builder, and the result lands in brandField. Likewise socMetaBuildId still gets expected size 10 and sdkVersion still gets 1. The fields stay private static final with the same names. The encode method, INSTANCE and the constructor are untouched. ProtoRegistrar registers DeviceInfoDescriptor.INSTANCE for DeviceInfo.class, and that keeps working because INSTANCE's declaration and type are unchanged.

The comments in the block need care. The opening comment claims each field is assigned exactly once and that a fresh builder per field keeps the numbers apart. The first half stays true. The second half should now credit the helper with creating the fresh builder. The comment before the last descriptor, about 10 matching the ten declared fields, stays accurate and stays in place. The class header says the static initializer gives every name its own HasherBuilder, and that remains true because each helper call makes one, so the header can stand.

Edge cases are few because the inputs are constants. The helper does not validate the expected size, and I will not add validation. Adding it would introduce behaviour the present block lacks and could change which exception class loading raises if a future number were wrong. The exception behaviour of encode is outside this work. It still casts both arguments and then throws a NullPointerException.

A test should load the class and read the ten descriptors, for example through reflection on the private fields. It should check that each descriptor's name matches its field and that the HasherBuilder-built property on each carries the expected sizes 1 through 10 in declaration order, with no two equal. The same assertions hold before and after the refactoring, so the test also confirms that nothing observable moved.

@@ -34,6 +34,16 @@
     private DeviceInfoDescriptor() {
     }
 
+    /**
+     * Builds one descriptor from a fresh HasherBuilder, so a name and its expected size always
+     * travel together and no two fields can share a builder by accident.
+     */
+    private static FieldDescriptor fieldDescriptor(String name, int expectedSize) {
+        HasherBuilder builder = new HasherBuilder();
+        builder.setExpectedSize(expectedSize);
+        return FieldDescriptor.builder(name).withProperty(builder.build()).build();
+    }
+
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
         // Both casts run before the throw, so a value or context of the wrong type surfaces as
@@ -46,39 +56,19 @@
 
     static {
         // Each static final descriptor must be assigned exactly once in this block; dropping or
-        // duplicating an assignment stops the class from compiling. A fresh builder per field
-        // keeps the numbers apart: sdkVersion gets 1 and osBuild gets 2.
-        HasherBuilder sdkVersionBuilder = new HasherBuilder();
-        sdkVersionBuilder.setExpectedSize(1);
-        sdkVersionField = FieldDescriptor.builder("sdkVersion").withProperty(sdkVersionBuilder.build()).build();
-        HasherBuilder osBuildBuilder = new HasherBuilder();
-        osBuildBuilder.setExpectedSize(2);
-        osBuildField = FieldDescriptor.builder("osBuild").withProperty(osBuildBuilder.build()).build();
-        HasherBuilder brandBuilder = new HasherBuilder();
-        brandBuilder.setExpectedSize(3);
-        brandField = FieldDescriptor.builder("brand").withProperty(brandBuilder.build()).build();
-        HasherBuilder deviceBuilder = new HasherBuilder();
-        deviceBuilder.setExpectedSize(4);
-        deviceField = FieldDescriptor.builder("device").withProperty(deviceBuilder.build()).build();
-        HasherBuilder hardwareBuilder = new HasherBuilder();
-        hardwareBuilder.setExpectedSize(5);
-        hardwareField = FieldDescriptor.builder("hardware").withProperty(hardwareBuilder.build()).build();
-        HasherBuilder manufacturerBuilder = new HasherBuilder();
-        manufacturerBuilder.setExpectedSize(6);
-        manufacturerField = FieldDescriptor.builder("manufacturer").withProperty(manufacturerBuilder.build()).build();
-        HasherBuilder modelBuilder = new HasherBuilder();
-        modelBuilder.setExpectedSize(7);
-        modelField = FieldDescriptor.builder("model").withProperty(modelBuilder.build()).build();
-        HasherBuilder productBuilder = new HasherBuilder();
-        productBuilder.setExpectedSize(8);
-        productField = FieldDescriptor.builder("product").withProperty(productBuilder.build()).build();
-        HasherBuilder socBuilder = new HasherBuilder();
-        socBuilder.setExpectedSize(9);
-        socField = FieldDescriptor.builder("soc").withProperty(socBuilder.build()).build();
+        // duplicating an assignment stops the class from compiling. fieldDescriptor makes a fresh
+        // builder per call, which keeps the numbers apart: sdkVersion gets 1 and osBuild gets 2.
+        sdkVersionField = fieldDescriptor("sdkVersion", 1);
+        osBuildField = fieldDescriptor("osBuild", 2);
+        brandField = fieldDescriptor("brand", 3);
+        deviceField = fieldDescriptor("device", 4);
+        hardwareField = fieldDescriptor("hardware", 5);
+        manufacturerField = fieldDescriptor("manufacturer", 6);
+        modelField = fieldDescriptor("model", 7);
+        productField = fieldDescriptor("product", 8);
+        socField = fieldDescriptor("soc", 9);
         // The last descriptor takes 10, which matches the ten declared fields, so the sequence has
         // no gaps or repeats.
-        HasherBuilder socMetaBuildIdBuilder = new HasherBuilder();
-        socMetaBuildIdBuilder.setExpectedSize(10);
-        socMetaBuildIdField = FieldDescriptor.builder("socMetaBuildId").withProperty(socMetaBuildIdBuilder.build()).build();
+        socMetaBuildIdField = fieldDescriptor("socMetaBuildId", 10);
     }
 }
